The mod id "daldetix" is typed out by hand five times in the main mod class: in the annotation, the logger name, both register namespaces and the data generation filter. A typo in any one of them would quietly split the mod across two namespaces. The constructor also attaches seven registers with seven near-identical calls, so a new register is easy to forget. The id should be spelled once and read from there, and attaching the registers should come from one list. Registry names, the logger name, generated data and the order of registration must all stay exactly as they are.

The class does two repetitive things. It writes the string "daldetix" wherever it needs the mod id. It appears in the @Mod annotation, in LoggerFactory.getLogger, in both DeferredRegister.create calls and in the Set.of passed to DatapackBuiltinEntriesProvider. It also attaches its registers to the mod bus with seven separate lines. Each line calls register(modEventBus) on a different DeferredRegister: ModBlocks.BLOCKS, ModItems.ITEMS, ModCreativeTabs.CREATIVE_TABS, the two ATTACHMENTS registers, LOOT_MODIFIERS and CONDITIONS.

Nothing enforces that the five literals agree, and they carry different weight. The annotation decides which mod NeoForge thinks it is constructing. The two create calls decide the namespace of daldetix:crystal_chest_generation and of the ore_enabled condition. The Set.of decides which namespace the datagen provider writes. If one of them drifted, the code would still compile. Entries would just end up under another namespace, and data files that name them would stop resolving. That is the kind of mismatch a single constant rules out.

I add a public static final String MODID with the value "daldetix" at the top of the class and point every one of those sites at it. It is a compile-time constant, so it can sit in the annotation as @Mod(DaldeTix.MODID). The qualification is needed because the annotation sits outside the class body. Being a constant also means the compiler inlines it. Initialization order between MODID and the static block that queues the loot modifier and condition codecs therefore cannot matter. LOGGER, LOOT_MODIFIERS and CONDITIONS read MODID in their initializers, and the value is the same literal as before. The logger name stays "daldetix", and the registered names stay daldetix:crystal_chest_generation and daldetix:ore_enabled.

I make MODID public rather than private. Other classes in the mod probably carry their own copies of the literal, and a public constant lets them move over later. I do not touch them now. Adding a public field breaks nothing that compiles against the class today, and no existing name changes.

For the registers, the constructor's doc comment already says why this matters. A register left unattached registers nothing, and the item and block counts LoadTest checks would drop. With seven hand-written calls, adding an eighth register in another class means remembering to add an eighth line here, with nothing to signal that it is missing. I gather the seven into a private static method, modRegisters, that returns a List of DeferredRegister<?>. The constructor then runs forEach over it and calls register(modEventBus) on each. The file already uses forEach with a lambda in commonSetup, so this matches its style. A new register then has one obvious place to go, and the doc comment says so.

I weighed a static final list field instead of a method. A field would be filled during class initialization of DaldeTix. That would pull ModBlocks, ModItems and the other holder classes into initialization at static-init time instead of at construction. It is probably harmless, but it changes when those classes load relative to the static block. That is a side effect a pure tidy-up should not have. A method is evaluated only when the constructor calls it, which is the same moment the old individual calls ran. So class loading happens exactly as it does now.

Order matters. Each register(modEventBus) call adds a listener to the mod bus, and listeners of the same priority fire in the order they were added. The list keeps the exact sequence of the current lines: blocks, items, creative tabs, CrystalAttachments, UpgradeAttachments, loot modifiers, conditions. The listeners are therefore added in the same order. The configs and the two addListener calls for FMLCommonSetupEvent and GatherDataEvent still come after the loop, as they came after the seventh call. The NeoForge.EVENT_BUS registrations after them are untouched.

The method's return type is List<DeferredRegister<?>>, and List.of infers its element type from that target. ModBlocks.BLOCKS and ModItems.ITEMS are probably the specialised DeferredRegister subclasses for blocks and items. The attachment registers are probably plain DeferredRegister instances over attachment types. Each is a subtype of DeferredRegister<?>, so they all fit. That still has to hold when the change compiles. The constructor comment's wording ("each DeferredRegister") and the header's "seven registers" both say they are. register(IEventBus) takes no type argument, so calling it through the wildcard is fine. With exactly one IEventBus argument, it cannot collide with the overloads that take a name and a supplier.

List.of also gives an immutable list with no nulls. By the time the constructor reads them, all seven registers are static finals that their own classes have initialized. A null among them would be a bug today as well: the old calls would have thrown NullPointerException on the same element. The only difference is that List.of would throw before any register is attached rather than partway through. In practice that path is not reachable.

Comments need attention in three spots. In gatherData, the comment explains that Set.of("daldetix") keeps the output to this namespace. That no longer matches the code, so I reword it around Set.of(MODID). The file's header comment still correctly says the constructor hooks all seven registers onto the mod bus. I extend it to say this happens from one list and that the id lives in MODID. The constructor's doc comment gains a sentence pointing to modRegisters as the place to list a new register. The comments about daldetix-common.toml and the expected WorldTest output stay as they are. They describe file names and resource locations, which do not change.

Take the loot modifier as a concrete case. Today, LOOT_MODIFIERS is created with the literal "daldetix" and the static block registers "crystal_chest_generation", giving daldetix:crystal_chest_generation. Afterwards, LOOT_MODIFIERS is created with MODID, which is "daldetix", and the same static block gives the same daldetix:crystal_chest_generation. For data generation, the provider today receives Set.of("daldetix") and writes only that namespace. Afterwards it receives Set.of(MODID), the same one-element set. So placed_feature/heart_ruby_ore.json still points at daldetix:heart_ruby_ore.

One new import is needed, java.util.List, placed next to the existing java.util.Set. Nothing else changes in commonSetup. The static block keeps its comments, since it still queues into both registers before the constructor attaches them.

For tests, the existing expectations already pin down the behaviour that must hold. LoadTest counts 20 items and 9 blocks, so a register missing from the list would show up there. WorldTest expects 14 generated files and the heart_ruby_ore reference, which would break if the datagen namespace drifted. A small extra check worth having is that MODID equals the value in the @Mod annotation on DaldeTix, read reflectively. That keeps the constant and the annotation from ever being separated again.

@@ -1,12 +1,14 @@
 /*
  * Builds the mod when NeoForge constructs it with the mod's event bus and container. The static
  * block first queues the loot modifier and condition codecs, then the constructor hooks all seven
- * registers onto the mod bus, registers the configs, and adds two mod-bus listeners. It also puts
- * the gameplay handlers on the game-wide NeoForge bus. After that, commonSetup only logs config
- * values, and gatherData runs only during data generation.
+ * registers onto the mod bus from one list, registers the configs, and adds two mod-bus
+ * listeners. It also puts the gameplay handlers on the game-wide NeoForge bus. After that,
+ * commonSetup only logs config values, and gatherData runs only during data generation. The mod
+ * id is spelled out once, in MODID, and the annotation, logger and namespaces all read it there.
  */
 package com.daldetix;
 
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -48,25 +50,31 @@
 /**
  * The class NeoForge constructs: the one place that joins the registers, configs and handlers.
  */
-@Mod("daldetix")
+@Mod(DaldeTix.MODID)
 public final class DaldeTix {
+    /**
+     * The mod id, and so the namespace of every registry entry and data file this class names.
+     * Changing it would rename all of them, so it stays fixed.
+     */
+    public static final String MODID = "daldetix";
+
     /**
      * Named after the mod id and used only by commonSetup.
      */
-    private static final Logger LOGGER = LoggerFactory.getLogger("daldetix");
+    private static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
      * Global loot modifier codecs under the daldetix namespace, so a modifier file names its type
      * as daldetix:crystal_chest_generation.
      */
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
-            DeferredRegister.create(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "daldetix");
+            DeferredRegister.create(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MODID);
     /**
      * Condition codecs under the daldetix namespace; data files refer to OreEnabledCondition
      * through the name registered below.
      */
     public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITIONS =
-            DeferredRegister.create(NeoForgeRegistries.CONDITION_SERIALIZERS, "daldetix");
+            DeferredRegister.create(NeoForgeRegistries.CONDITION_SERIALIZERS, MODID);
 
     static {
         // The entries are queued in the static initializer, so they are in both registers before
@@ -81,16 +89,11 @@
     /**
      * Attaching each DeferredRegister to the mod bus during construction is what makes its entries
      * appear. A register left unattached would register nothing, and LoadTest's counts of 20 items
-     * and 9 blocks would drop.
+     * and 9 blocks would drop. Every register therefore comes from modRegisters, so a new one is
+     * attached by listing it there.
      */
     public DaldeTix(IEventBus modEventBus, ModContainer modContainer) {
-        ModBlocks.BLOCKS.register(modEventBus);
-        ModItems.ITEMS.register(modEventBus);
-        ModCreativeTabs.CREATIVE_TABS.register(modEventBus);
-        CrystalAttachments.ATTACHMENTS.register(modEventBus);
-        UpgradeAttachments.ATTACHMENTS.register(modEventBus);
-        LOOT_MODIFIERS.register(modEventBus);
-        CONDITIONS.register(modEventBus);
+        modRegisters().forEach(register -> register.register(modEventBus));
 
         // NeoForge names a COMMON config file after the mod id, giving daldetix-common.toml, which
         // LoadTest loads again directly.
@@ -112,6 +115,21 @@
     }
 
     /**
+     * Every DeferredRegister this mod owns, listed in the order they are attached to the mod bus.
+     * Built on each call so the holder classes load when the constructor runs, not earlier.
+     */
+    private static List<DeferredRegister<?>> modRegisters() {
+        return List.of(
+                ModBlocks.BLOCKS,
+                ModItems.ITEMS,
+                ModCreativeTabs.CREATIVE_TABS,
+                CrystalAttachments.ATTACHMENTS,
+                UpgradeAttachments.ATTACHMENTS,
+                LOOT_MODIFIERS,
+                CONDITIONS);
+    }
+
+    /**
      * Only writes config values to the log and changes no state.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -130,8 +148,8 @@
     /** Writes the ore features of ModWorldgen as data files. */
     private void gatherData(GatherDataEvent event) {
         // The provider runs only when server data is requested. Configured features are built
-        // before placed features because placed features refer to them, and Set.of("daldetix")
-        // keeps the output to this namespace. WorldTest expects 14 files, with
+        // before placed features because placed features refer to them, and Set.of(MODID) keeps
+        // the output to this namespace. WorldTest expects 14 files, with
         // placed_feature/heart_ruby_ore.json pointing at daldetix:heart_ruby_ore through 4
         // placement steps.
         event.getGenerator().addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(
@@ -139,6 +157,6 @@
                 new RegistrySetBuilder()
                         .add(Registries.CONFIGURED_FEATURE, ModWorldgen::bootstrapConfigured)
                         .add(Registries.PLACED_FEATURE, ModWorldgen::bootstrapPlaced),
-                Set.of("daldetix")));
+                Set.of(MODID)));
     }
 }
